The edit-profile test helpers only expose a section's rows as one long string with every row run together. Tests can check that some text appears somewhere in a section, but not how many rows a section holds, what a particular row says, or what order rows are in. They also cannot tell a real row from a match that spans two rows. Tests need each row's text on its own so duplicate and ordering checks can be written.

Today `rowsText` gets the section through `section(title)` and walks the children of its row list. It sends each child through `texts`, and everything goes into one `StringBuilder`. Every TextView contributes its text followed by '|', and nothing marks where one row stops and the next starts. Take a section with two rows whose TextViews read "Java", "Expert" and "Kotlin", "Beginner". The result is "Java|Expert|Kotlin|Beginner|". A test can ask whether "Kotlin" is there. It cannot ask whether there are two rows, whether "Java" appears once or twice after a second add, or whether "Expert" belongs to the Java row. A check such as contains("Expert|Kotlin") even succeeds though no single row holds that text.

What I want is a helper that returns one string per row, top to bottom, built the same way. `rowsText` can then be derived from it, so there is a single definition of what a row's text is. I rebuild `rowsText` as `String.join("", rows(title))`. Each row string already ends with its own '|' separators, so joining with an empty separator gives exactly the string it returns today. In the example above that is still "Java|Expert|Kotlin|Beginner|". The new helper gives ["Java|Expert|", "Kotlin|Beginner|"]. Existing callers, including `backToHub`'s `contains` check, see no difference.

I considered switching `edit` to the new helper as well, since it builds a per-row string in the same way. It also needs the child view to click, though. Calling `section` a second time would lay the list out again between reading and clicking, and that is a risk for no gain. So `edit` keeps its own loop. The new helper uses the same `texts` walk and the same `getChildCount` bounds, so the row strings match what `edit` compares against.

Edge cases stay as they are. An unknown title still makes `section` return null, and the helper throws NullPointerException, so I move that comment onto the new method where the dereference now lives. A section with no rows gives an empty list, and `rowsText` then gives "", as before. Rows are only those attached after `section` lays the list out tall, so the count is the laid-out count, the same rows `rowsText` already covered. The helper returns a `List<String>`. `java.util.List` is already imported, but building it needs `java.util.ArrayList`, so that import has to be added.

A test should pin down that `rows(title).size()` grows by one after an add and shrinks after a delete. It should also check that a record added twice shows up as two equal entries, and that `rowsText` stays equal to the concatenation of the list.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -117,15 +118,26 @@
         return null;
     }
 
-    /** All texts of the section's rows. */
-    String rowsText(String title) {
-        StringBuilder b = new StringBuilder();
+    /** The texts of each of the section's rows, one string per row, top to bottom. */
+    List<String> rows(String title) {
+        List<String> result = new ArrayList<>();
         // section() returns null for an unknown title, so this throws NullPointerException; the
         // section must exist.
         RecyclerView rows = section(title).recyclerView;
-        // Texts of all rows are joined, each ending with '|'.
-        for (int i = 0; i < rows.getChildCount(); i++) texts(rows.getChildAt(i), b);
-        return b.toString();
+        // A row's string holds the texts of its TextViews, each ending with '|'.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder b = new StringBuilder();
+            texts(rows.getChildAt(i), b);
+            result.add(b.toString());
+        }
+        return result;
+    }
+
+    /** All texts of the section's rows. */
+    String rowsText(String title) {
+        // The rows' strings in order with nothing between them, so texts of all rows are joined,
+        // each ending with '|'.
+        return String.join("", rows(title));
     }
 
     /** Taps the section's add button and returns the form it opened. */
